Several failure paths in the one-line text input dialog crash the host screen or give the user little to go on. The window can be missing when the animation is set. A prefilled string that the input field shortens can put the cursor out of range. The delayed keyboard request can run after the dialog has closed. A null text from the field crashes save. The show and dismiss fallbacks can throw themselves. The over-length toast also does not say how long the text is or what the limit is. Each failure should be handled, and the toast should state both figures.

The dialog is small, but almost every place where it talks to the platform assumes success. These failures are not theoretical. They come from the life cycle of a DialogFragment and from the behaviour of the custom input view. The class already tries to be tolerant, since show and dismiss each fall back to a state-loss-tolerant path. That intent only reaches one level deep, and the places around it never received the same care.

I start with onCreateDialog. It calls dialog.getWindow().getAttributes() directly. Dialog.getWindow() is declared as possibly returning null, and onStart in the same class already checks the window for null before calling setLayout. The animation line is the one place that skips this check. I will read the window into a local and set windowAnimations only when it exists, which matches the pattern onStart uses. Without a window there is nothing to animate, so the dialog is returned unchanged.

Next is the prefilled text. initView calls mEtCount.setContent(contentString) and then setSelection(contentString.length()) on the inner input. That assumes the input now holds exactly contentString. The input view probably applies its own default length limit or character filter when content is set. setMaxLength and setIsFilters are only applied further down in initView, so whatever defaults the view starts with are in force at that moment. Suppose a caller passes a 30-character string and the view probably keeps only 20. The present code calls setSelection(30) on a 20-character field, which throws IndexOutOfBoundsException while the view is being created, so the dialog never appears. My fix clamps the cursor to the smaller of contentString.length() and the input's real text length, which here is min(30, 20) = 20. When nothing is cut, for example a 5-character string, both values are 5 and the cursor lands after the fifth character as before. The comment above that line has to say this now.

The keyboard request is posted to the input's message queue. By the time the runnable runs, the user may already have tapped card_view or cancel. In that case getContext() returns null and the fragment is no longer added. Utils.showKeyboard then probably dereferences the context, or tries to focus a view whose window has gone. I will have the runnable return early when the fragment is not added or has no context, and I will wrap the call itself in a try/catch. That catch uses e.printStackTrace(), which is the logging style the class already uses in show and dismiss. Failing to raise a keyboard should never take down the screen, because the user can still tap the field.

Save has two problems. The first is a crash. When a limit is set, mEtCount.getContent() is called twice, once for the length check and once for the listener, and the length call dereferences the result. If the view returns null for an empty or cleared field, which is probably possible, save with a limit set throws a NullPointerException instead of doing anything. I will read the content once into a local and replace null with an empty string. The length check and the listener then work on the same value. Callers' listeners always receive a non-null string, and I will document that on OnItemClickListener because it is a guarantee they can rely on. Every caller builds the dialog through the Builder and passes an anonymous OnItemClickListener. None of them has to change, and a string they already get today stays the same.

The second save problem is the message. With a limit of 10 and 12 characters typed, the present toast reads only "已超过最大字数". If the counter is hidden through setGoneWordCount, the user has no way to see how far over the limit they are. The new toast reads "已超过最大字数（12/10）", with the current length first and the limit second. The condition stays the same: inputMaxLength > 0 and a length greater than inputMaxLength. The early return also stays, so the dialog remains open for editing. With a limit of -1 the check is skipped entirely, as before. At exactly 10 characters with a limit of 10 there is no toast, because the comparison is strict.

dismiss currently calls Utils.closeKeyboard(getContext(), mEtCount) unconditionally before anything else. dismiss is reached from many paths: save, cancel, a tap on card_view, and possibly the host tearing things down. Some of these can occur before the view exists, when mEtCount is null, or after detachment, when the context is null. If closeKeyboard throws, the dismissal itself never runs and the dialog stays on screen with no way out. I will call closeKeyboard only when both the context and mEtCount are present, and I will catch and log any exception it throws. Closing the dialog matters more than hiding the keyboard. The system usually hides the keyboard along with the window anyway.

The dismiss fallback also needs a guard. If dismissAllowingStateLoss throws, the usual cause is that the fragment is not associated with a fragment manager. super.dismiss() goes through the same manager lookup and will probably throw the same way. Today that second exception propagates out of a click handler. I will keep the existing order, which tries state loss first and then the plain dismiss. The difference is that a failure of the plain dismiss is caught and logged, because at that point there is nothing left to close.

show has the mirror-image weakness. When super.show throws, the catch block opens a new transaction and adds this fragment, but nothing protects that block. A null manager, or a manager that has already been destroyed, makes beginTransaction throw inside the catch, and that exception escapes to the caller. I will wrap the fallback transaction in its own try/catch and log its failure the same way.

show also has a second problem. Tapping the trigger twice quickly, or calling show on an instance that is already showing, reaches super.show with a fragment that is already added. FragmentManager rejects a second add of the same fragment with an IllegalStateException. The fallback repeats the same add, and when the manager executes that transaction the exception is thrown outside any try. I will return early when isAdded() is already true. There is one narrow window that this check cannot cover: show is called again before the first transaction has executed, so isAdded() is still false. That case falls through to the normal path, and a failure there is now caught.

I considered a different approach: one generic wrapper that catches everything around the whole onCreateView and onClick. I rejected it. A blanket catch would hide real bugs in callers' listeners, and it would leave the dialog in a half-built state. The class already follows a pattern of a targeted try with a logged fallback, and each change here follows that pattern at the specific call that can fail. I also chose not to reject empty input on save. Callers such as the remark screen may well rely on saving an empty string to clear a value, and that would be a behaviour change the task does not ask for.

The class comment at the top says that show and dismiss fall back to state-loss-tolerant transactions. That stays true, but it no longer covers everything they do. I will extend the comment to say that a failing fallback is logged rather than crashing the host, and that a second show of a dialog that is already added is ignored. The Builder needs no change, because these failures arise from runtime state, not from configuration.

A test should pin down several outcomes. With a limit of 10, saving 12 characters shows "已超过最大字数（12/10）", does not call the listener, and keeps the dialog open. A view whose getContent returns null leads to the listener receiving "" rather than a crash. A prefilled string longer than what the input keeps opens the dialog with the cursor at the end of the kept text. Calling show twice on the same instance adds it only once. Dismissing before the view is created, with mEtCount null, completes without an exception.

@@ -6,7 +6,8 @@
  * enabled only while the input is non-empty. On save the text goes to OnItemClickListener unless
  * it exceeds the maximum length. Every close path goes through the overridden dismiss, which hides
  * the keyboard first. show and dismiss fall back to state-loss-tolerant transactions when the
- * normal calls throw.
+ * normal calls throw; a failing fallback is logged instead of crashing the host, and a second
+ * show of a dialog that is already added is ignored.
  */
 package com.cydavio.syrjys.widgets;
 
@@ -42,8 +43,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Needs the Dialog created by the superclass, so the animation is set after
-        // super.onCreateDialog.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+        // super.onCreateDialog. getWindow may return null; without a window there is nothing to
+        // animate, so the dialog is returned unchanged.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.dialogAnim;
+        }
         return dialog;
     }
 
@@ -169,15 +174,27 @@
         }
         if (!TextUtils.isEmpty(contentString)) {
             mEtCount.setContent(contentString);
-            // Places the cursor after the prefilled text, e.g. after the 5th character for a
-            // 5-character string.
-            mEtCount.getmEtInput().setSelection(contentString.length());
+            // Places the cursor after the text the input actually holds, e.g. after the 5th
+            // character for a 5-character string. The view may shorten or filter the prefilled
+            // string, so the cursor is clamped to the real text length; contentString.length()
+            // alone would be out of range for a shortened string.
+            int cursor = Math.min(contentString.length(), mEtCount.getmEtInput().getText().length());
+            mEtCount.getmEtInput().setSelection(cursor);
         }
         // Posted to the input's queue so the keyboard request runs after the view is attached.
         mEtCount.getmEtInput().post(new Runnable() {
             @Override
             public void run() {
-                Utils.showKeyboard(getContext(), mEtCount.getmEtInput());
+                // The dialog may already be closed when this runs; then there is no context and
+                // no keyboard to show.
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                try {
+                    Utils.showKeyboard(getContext(), mEtCount.getmEtInput());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         // Passed on only when positive, so the default -1 leaves the view's own limit in place.
@@ -195,13 +212,20 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 if (onItemClickListener != null) {
-                    // With a limit of 10 and 12 characters typed, a toast appears and the method
-                    // returns before dismiss, so the dialog stays open for editing.
-                    if (inputMaxLength > 0 && mEtCount.getContent().length() > inputMaxLength) {
-                        ToastUitl.showShort("已超过最大字数");
+                    // Read once so the check and the listener see the same text; a null from the
+                    // view is treated as empty input instead of crashing the save.
+                    String input = mEtCount.getContent();
+                    if (input == null) {
+                        input = "";
+                    }
+                    // With a limit of 10 and 12 characters typed, the toast reads "（12/10）" after
+                    // the message and the method returns before dismiss, so the dialog stays open
+                    // for editing.
+                    if (inputMaxLength > 0 && input.length() > inputMaxLength) {
+                        ToastUitl.showShort("已超过最大字数（" + input.length() + "/" + inputMaxLength + "）");
                         return;
                     }
-                    onItemClickListener.onClick(mEtCount.getContent());
+                    onItemClickListener.onClick(input);
                 }
                 break;
         }
@@ -209,6 +233,9 @@
         dismiss();
     }
 
+    /**
+     * Receives the saved text; it is never null, and an empty field arrives as an empty string.
+     */
     public interface OnItemClickListener {
         void onClick(String content);
     }
@@ -231,29 +258,52 @@
 
     @Override
     public void dismiss() {
-        // Hides the keyboard before the fragment is removed.
-        Utils.closeKeyboard(getContext(), mEtCount);
+        // Hides the keyboard before the fragment is removed. There is nothing to hide once the
+        // view or the context is gone, and a failure here must not keep the dialog open.
+        if (getContext() != null && mEtCount != null) {
+            try {
+                Utils.closeKeyboard(getContext(), mEtCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // Allows dismissal after the host has saved its state; the plain dismiss is only tried
             // if this throws.
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
-            super.dismiss();
+            try {
+                super.dismiss();
+            } catch (Exception fallbackError) {
+                // Both ways failed, usually because the dialog is no longer attached to a fragment
+                // manager; there is nothing left to close.
+                fallbackError.printStackTrace();
+            }
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (isAdded()) {
+            // Already showing; adding the same fragment again would throw in both the normal
+            // show and the fallback transaction.
+            return;
+        }
         try {
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
             // When the normal show throws, the fragment is added in a transaction committed with
-            // state loss allowed.
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
+            // state loss allowed. If that fails as well, the failure is logged rather than
+            // thrown to the caller.
+            try {
+                FragmentTransaction ft = manager.beginTransaction();
+                ft.add(this, tag);
+                ft.commitAllowingStateLoss();
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
 
     }
